When a consult-chat reply cannot be turned into its result, nothing says why. A reply without a raw source, without a usable data object, or with a field that cannot be written leaves the result partly or wholly unfilled in silence, and a null parameter vanishes the same way. Failures to parse a reply or build a result do not say which call they belong to. We want log records that name the call and the cause in each of these cases. Patient data and message texts must never reach the log, and results and exceptions must stay as they are.

The weak point is parseData. It has two early returns and one empty catch block, and all three end with the caller holding a result that looks valid but has gaps. The first return covers a bare CommonResult and a null item.source in one condition, the second covers a data element that is missing or not an object, and the catch drops an IllegalAccessException. Someone looking at a blank consult screen cannot tell these apart from a reply that really was blank.

The first condition mixes two different situations. A bare CommonResult has nothing to fill, so returning there is normal: the refund presenter asks for CommonResult.class when it refers, skips, appeals or shares, and those calls deserve no record. A null source for a typed result is abnormal. I split the condition in two, keeping the class check first, so a bare result still returns before item.source is looked at and only the second case produces a warning.

Take a request with the path getConsultDetail and the type ConsultDetail whose source is {"data":[]}. Today reply is an object, data is an array, isJsonObject is false, and the method returns without a word. With the new lines the result is just as untouched, but an info record reads "Consult call getConsultDetail: no data object for ConsultDetail, reply is an object, data is an array of 0 elements". That tells the reader to look at the shape of the reply and not at the screen.

That record is info and not warning on purpose. A call the server turns down probably comes back without a data object as well, and this method does not judge whether the reply reports success. Marking every refusal as a warning would bury the warnings that matter. A null source, unreadable JSON and a field that refuses the write are never ordinary outcomes, so those three are warnings.

For the parse failures I take the source {"data": which breaks off after eight characters. Today JsonParser.parseString throws a JsonSyntaxException from the middle of parseData, and nothing in it mentions the call. With the new lines the same exception object still leaves the method, but first a warning says that for this call a source of 8 characters cannot be read as ConsultDetail, with the exception type in brackets. The length alone is a good hint at a truncated reply.

The same treatment goes around GSON.fromJson, because data can be a proper object and still not fit resultType, for instance when a key holds text where the class expects a list. There the record gives the keys of data, since the source has already parsed and its length says little. I catch JsonParseException, the common parent of what Gson throws for bad input, and rethrow it unwrapped. Swallowing it or wrapping it would change what the code above this method receives, and that is not wanted here.

Privacy decides what goes into each record. These replies hold patients' questions and doctors' answers, so the simplest diagnostic, writing out item.source, is out of the question. I limit the records to the path, class and field names, parameter names, data keys, kinds of JSON and sizes. For the Gson failures I also leave out the exception's own message, because it can quote the value it choked on. The exception still carries that message to whoever handles it.

There is also a quieter failure, where data is fine but a key has been renamed. Suppose a result class declares patient and questions, both object types without defaults, and data carries patient and question. Today patient is copied, the null for questions is passed over, and nobody learns of it. With the new lines a fine record says 1 field filled, [questions] without a value, and the data keys [patient, question], which puts the mismatch side by side. Optional keys are probably absent quite often, so this one stays at fine.

Primitive fields limit that summary. As the comment above the check says, they box to non-null and are always copied, so an int whose key is absent counts as filled. I could compare field names with the data keys instead, but that would go wrong wherever a class maps a field to a different key by annotation. Judging by the value that Gson produced is honest about what was really copied, and listing the keys lets a reader spot a missing primitive.

The empty catch becomes a warning that names the field and the result class and passes the exception along. An access failure probably speaks of classes, fields and modifiers and not of the contents, so its stack trace can be included. The loop still moves on to the next field afterwards, so one stubborn field does not cost the rest. Such a field is counted neither as filled nor as without a value, since the warning already accounts for it.

Two smaller places serve the same purpose. In param, a null value simply fails the check and the key never reaches requestParam, so a reply that complains about a missing parameter is hard to trace to its source. A fine record now names the key. In getResultObj the IllegalStateException wraps the reflective failure but does not name the path, so a severe record with the path, the type and the cause comes before it. The exception that is thrown stays the same.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency and lets fine records stay off by default. The program may well have its own logging helper elsewhere, and that remains to be checked, but I would not guess at its name or signature. The fine records are put together only behind isLoggable, so ordinary requests pay for little more than a short list of field names.

A test should attach a handler to the logger and feed parseData a small result class. It should pin that a null source gives one warning, that an array as data gives one info record and an unchanged result, that a broken source both warns and still throws JsonSyntaxException, and that a bare CommonResult records nothing. With fine switched on, it should check the list of unfilled fields and the skipped parameter. Most important, it should put a distinctive text into the reply and assert that no record contains it.

@@ -15,11 +15,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The old consult chat's requests (咨询交流): one named path per call on the domain, as the
@@ -51,6 +56,12 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Replies and parameters carry patient data. Records therefore hold only the path, class and
+     * field names, parameter names, data keys, kinds of JSON and sizes, never a value.
+     */
+    private static final Logger LOG = Logger.getLogger(ConsultExchangeApi.class.getName());
+
+    /**
      * The path is returned as the type URL. resultType both builds the empty result and tells Gson
      * which class to fill.
      */
@@ -70,6 +81,8 @@
         // Returning this allows chains such as param("consultId", id).param("content", text).
         if (value != null) {
             requestParam.put(key, String.valueOf(value));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Consult call " + path + ": parameter " + key + " is null and left out");
         }
         return this;
     }
@@ -88,6 +101,9 @@
             // rethrown unchecked as IllegalStateException.
             return resultType.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
+            // The exception does not name the call, so the record does.
+            LOG.log(Level.SEVERE, "Consult call " + path + ": cannot build an empty result of "
+                    + resultType, e);
             throw new IllegalStateException(e);
         }
     }
@@ -108,19 +124,41 @@
 
     @Override
     public void parseData(T result, ResultItem item) {
-        // A bare CommonResult has no own fields to fill, and without the raw source there is
-        // nothing to parse.
-        if (result.getClass() == CommonResult.class || item.source == null) {
+        // A bare CommonResult has no own fields to fill; this is normal and not logged.
+        if (result.getClass() == CommonResult.class) {
             return;
         }
-        JsonElement reply = JsonParser.parseString(item.source);
+        // Without the raw source there is nothing to parse.
+        if (item.source == null) {
+            LOG.warning("Consult call " + path + ": reply has no source, "
+                    + resultType.getSimpleName() + " is left unchanged");
+            return;
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(item.source);
+        } catch (JsonParseException e) {
+            warnUnreadable("source of " + item.source.length() + " characters", e);
+            throw e;
+        }
         // data must be a JSON object; a missing, null, array or primitive data ends parsing with
         // the result unchanged.
         JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
         if (data == null || !data.isJsonObject()) {
+            // Only info: a call the server turns down may well come without data.
+            LOG.info("Consult call " + path + ": no data object for " + resultType.getSimpleName()
+                    + ", reply is " + kindOf(reply) + ", data is " + kindOf(data));
             return;
         }
-        T parsed = GSON.fromJson((JsonObject) data, resultType);
+        T parsed;
+        try {
+            parsed = GSON.fromJson((JsonObject) data, resultType);
+        } catch (JsonParseException e) {
+            warnUnreadable("data with keys " + ((JsonObject) data).keySet(), e);
+            throw e;
+        }
+        int filled = 0;
+        List<String> unfilled = new ArrayList<>();
         // getDeclaredFields covers only the result class's own fields, so inherited ones, such as
         // those of CommonResult, are never overwritten here.
         for (Field field : resultType.getDeclaredFields()) {
@@ -135,9 +173,43 @@
                 // left in parsed.
                 if (value != null) {
                     field.set(result, value);
+                    filled++;
+                } else {
+                    unfilled.add(field.getName());
                 }
-            } catch (IllegalAccessException ignored) {
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Consult call " + path + ": field " + field.getName() + " of "
+                        + resultType.getSimpleName() + " could not be copied", e);
             }
         }
+        // The keys stand beside the unfilled fields, so that a renamed key shows up.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Consult call " + path + ": " + resultType.getSimpleName() + " fields filled: "
+                    + filled + ", without a value: " + unfilled
+                    + ", data keys: " + ((JsonObject) data).keySet());
+        }
+    }
+
+    /**
+     * Logs a part of the reply that Gson rejects. Only the exception's type is given, because its
+     * message can quote the reply.
+     */
+    private void warnUnreadable(String part, JsonParseException e) {
+        LOG.warning("Consult call " + path + ": " + part + " cannot be read as "
+                + resultType.getSimpleName() + " (" + e.getClass().getSimpleName() + ")");
+    }
+
+    /** Names the kind of a JSON element for the log, without its content. */
+    private static String kindOf(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array of " + element.getAsJsonArray().size() + " elements";
+        }
+        return element.isJsonObject() ? "an object" : "a primitive";
     }
 }
